Converting a user record fails outright with a NullPointerException when its attribute data has fallen out of step with the configuration. This happens when a custom attribute's id has no definition in the registry, and when a pair-typed indexed attribute's index has no pair list. One stale attribute then costs the whole row, although the class describes a failed lookup as harmless.

Such records should convert. A custom attribute without a definition should be left out of the row. A pair value whose index has no list should show as an empty string. Attributes that resolve today must come out unchanged.

The class comment says that a failed lookup yields an empty string. Two lookups in the same class do not honour that. One finds the definition for a custom attribute id, the other finds the pair list for an attribute index. Both use the result of a map get directly, so a missing key becomes a NullPointerException instead of a blank. The comments beside them even admit it: one says every id needs a definition or getName throws, the other says the pair list is iterated without a null check.

In fillRowCells, both branches call idMap.get(cell.getRowKey()).getName() to obtain the column. Java evaluates arguments left to right, so with an unknown id the getName call fails before the option text or the raw value matters. The pair branch and the plain branch are therefore equally exposed, and a fix in only one of them would leave the other failing.

In lookupPairValue, the loop runs straight over this.pairsByIndex.get(key). If the index is absent, the enhanced for statement dereferences null and throws before comparing anything. A value that is merely missing from an existing list falls through to the empty string. So today an unknown value in a known list is tolerated, while a known value with no list at all is fatal, which is an odd line to draw.

The two cases need different outcomes. For the pair value, the answer already exists: the method returns an empty string when nothing matches, and a missing list is simply a list in which nothing matches. I return the same empty string there. The index still gets its entry in indexedAttributes, exactly as it does for an unmatched value, so whatever consumes the row meets no new kind of result.

For the custom attribute, an empty string does not work as well, because the thing that failed to resolve is the column name and not the value. I could put the cell under an empty column, or under the id itself, but either would place something in the table that is not an attribute name, and code that treats columns as names would probably show it. Leaving the cell out is the honest result: without a definition there is no name to file the value under. The cost is that the value silently disappears from the row, so the class comment has to say so.

I also considered catching the exception around the whole loop. That would abandon every cell after the stale one, and which cells survived would depend on iteration order. It would also hide unrelated failures. Checking the definition per cell and moving on with continue limits the loss to the one cell that cannot be named. Once the definition is in a local, both branches can share it, and a single put at the end replaces two nearly identical ones. The branches then only decide which value is stored.

Take a record with two plain custom cells: id a1, defined with the name Team and holding Blue, and id a7, holding Berlin with no definition. At present, reaching a7 throws and the conversion ends there, whether or not a1 has been copied yet. With the new lines, a1 is stored under row a1 and column Team with the value Blue, as it would be today without a7 present, and a7 contributes nothing.

For the indexed side, take index 4 in the pair column with the value 2. If pairsByIndex has no entry for 4, the present loop throws; afterwards the lookup gives an empty string and index 4 maps to it. If the list for 4 is [(1, Low), (2, High)], both give High. A value of 0 is skipped before the lookup is reached, so it still produces no entry, whether or not a list exists. That check stays where it is, and the comment under it changes from a precondition to a description of the blank result.

The comparison with PAIR_COLUMN, the casts and the row keys keep their present form, since none of them causes this failure. Three comments become false or incomplete and have to move with the behaviour: the class comment, the one on fillRowCells and the one in fillQuantityCells. The comment on lookupPairValue gains the missing-list case. What still has to be checked is whether any consumer of the row expects every custom attribute of the record to be present. That seems unlikely, because such a record yields no row at all today.

A test should convert a record that mixes a defined and an undefined custom id, in both the pair column and another column, and assert that only the defined one appears, under its name. A second should use a pair-typed index without a list and expect an empty string, alongside an index whose list does match. A third should keep 0 absent from the result even when its index has no list.

@@ -2,8 +2,9 @@
  * Converts a search UserRecord into a UserRow. It copies the profile fields, copies the indexed
  * and custom attribute tables with pair- and option-typed values turned into display text, and
  * attaches the user's skill sets. The constructor's maps are only read here: skill sets by user id
- * and pair lists by attribute index, with attribute definitions coming from the ContextManager. A
- * failed lookup yields an empty string.
+ * and pair lists by attribute index, with attribute definitions coming from the ContextManager. An
+ * option or pair value that cannot be looked up yields an empty string. A custom attribute that has
+ * no definition is left out of the row, because there is no name to file it under.
  */
 package com.lorlator.appl.af.scheduling;
 
@@ -60,19 +61,26 @@
     
     /**
      * Each cell's row key is an attribute id. The copy keeps that id as its row and uses the
-     * definition's name as its column. Every id needs a definition in the registry, or getName
-     * throws NullPointerException.
+     * definition's name as its column. A cell whose id has no definition in the registry is left
+     * out, and the remaining cells are still copied.
      */
     private void fillRowCells(final UserRecord userRow, final UserRow row) {
         final Map<String, AttributeDefinition> idMap = this.coreContext.getUserConfig().getAttributeRegistry().getDefinitions();
         for (final Table.Cell cell : (Iterable<Table.Cell>) userRow.getCustomAttributes().cellSet()) {
-            // option-typed attributes are stored by their option label
+            final AttributeDefinition attr = idMap.get(cell.getRowKey());
+            if (attr == null) {
+                // Without a definition there is no name to use as the column.
+                continue;
+            }
+            final Object value;
             if (cell.getColumnKey() == UserRow.PAIR_COLUMN) {
-                ((Table)row.customAttributes).put(cell.getRowKey(), idMap.get(cell.getRowKey()).getName(), this.lookupCellText((String)cell.getValue(), idMap.get(cell.getRowKey())));
+                // option-typed attributes are stored by their option label
+                value = this.lookupCellText((String)cell.getValue(), attr);
             }
             else {
-                ((Table)row.customAttributes).put(cell.getRowKey(), idMap.get(cell.getRowKey()).getName(), cell.getValue());
+                value = cell.getValue();
             }
+            ((Table)row.customAttributes).put(cell.getRowKey(), attr.getName(), value);
         }
     }
     
@@ -95,8 +103,8 @@
                 if (cell.getValue().equals("0")) {
                     continue;
                 }
-                // The index must have a pair list in pairsByIndex, because lookupPairValue
-                // iterates it without a null check.
+                // An index without a pair list in pairsByIndex gets an empty string, the same as
+                // a value that its pair list does not contain.
                 row.indexedAttributes.put(cell.getRowKey(), this.lookupPairValue((Integer)cell.getRowKey(), (String)cell.getValue()));
             }
             else {
@@ -107,10 +115,15 @@
     
     /**
      * Returns the second element of the first pair whose first element matches. For example, pairs
-     * [(1, Low), (2, High)] give High for 2 and an empty string for 3.
+     * [(1, Low), (2, High)] give High for 2 and an empty string for 3. An index that has no pair
+     * list gives an empty string for every value.
      */
     private String lookupPairValue(final Integer key, final String value) {
-        for (final Pair<String, String> pair : (List<Pair<String, String>>) this.pairsByIndex.get(key)) {
+        final List<Pair<String, String>> pairs = (List<Pair<String, String>>) this.pairsByIndex.get(key);
+        if (pairs == null) {
+            return "";
+        }
+        for (final Pair<String, String> pair : pairs) {
             if (pair.first.equals(value)) {
                 return pair.second;
             }
